When claiming a task reward after an ad fails, the user is told almost nothing useful. A phone that could not reach the server gets the same "网络请求错误" as a claim that was sent but whose reply was lost, although in the second case the reward may already be granted. A 5xx shows raw status text, and a status without text gives an empty message.

The message should tell a claim that never went out from one whose outcome is unknown, and should never be blank for a failed status. Status text outside 5xx, the offline message, and the -1 and false values should stay.

This class claims a reward, so a failure raises a question that an ordinary fetch does not: did the server already grant it? The present code does not address that question. The final catch takes every Exception and returns an entity with the message "网络请求错误". The header comment says that parse failures also come back as local entities, so a reply that arrives but cannot be read probably ends in the same catch. A failed DNS lookup and a lost reply therefore look identical to the user, although the first is safe to repeat and the second may already have succeeded.

The non-200 branch has a related weakness. It uses executeTaskToReceive.message and falls back to "网络请求错误" only when that is null. An HTTP/2 response carries no reason phrase, so the message is then an empty string, the elvis operator does not fire, and the entity carries an empty message. When there is a phrase, a 503 passes on "Service Unavailable", which does not tell the user whether the reward was recorded. A gateway can answer with a 5xx after the server behind it has finished the claim, so I treat the whole 5xx range as an unknown outcome.

The distinction has to come from the exception type, because that is the only evidence the catch has. UnknownHostException, ConnectException and NoRouteToHostException arise while a connection is being set up, before a request can be written on it. I map these three to a message that says the reward was not claimed and invites a retry. Everything else becomes the unconfirmed message, which asks the user to refresh and look. This default is deliberately cautious: calling a claim unconfirmed when it was never sent costs a refresh, while calling it unsent when it was granted misleads the user.

SocketTimeoutException is the tempting fourth type, and I leave it out. It can be thrown for a connect timeout, but also for a read timeout after the claim has gone out, and the type alone does not separate the two. Matching on the exception's message text would be fragile. A failed TLS handshake also falls under the cautious default, which is acceptable for the same reason. One limit remains: if the HTTP client retries internally after a dropped connection, a final ConnectException could follow an earlier attempt that was sent. How the shared client is configured for retries still has to be checked.

I considered giving the unknown outcome its own code, such as -2, so that callers could branch on it. RequestForRewardBody calls load() inside withContext and takes the returned entity, and it probably tests the code or the boolean. A new code could slip past such a test, so the code stays -1, the data stays null and the flag stays false, and only the message carries the difference. Retrying automatically inside load() is the other option, but repeating a claim with an unknown outcome is safe only if the server rejects duplicates, and nothing here establishes that.

With four results now differing only in their message, I build them all through one private helper, failure, so the fixed values cannot drift apart. The offline check uses it too and keeps "当前网络不可用" exactly, since that text already says clearly that nothing was sent. The choice of status text goes into statusMessage, which accepts a nullable string, because the present elvis operator already allows for a null message.

Some concrete inputs show the effect. If the host name cannot be resolved, the present code gives "网络请求错误" and the new code gives "网络连接失败，奖励未领取，请重试". If the read times out after the claim is sent, the present text is the same "网络请求错误", and the new text is "领取结果未确认，请刷新后查看". A 503 changes from "Service Unavailable" to that same unconfirmed text. A 404 with an empty phrase changes from an empty message to "服务器返回状态码 404", while a 404 with "Not Found" still returns "Not Found".

Two comments need attention. The note above the non-200 return says that the response's message becomes the entity's message, which is no longer true for 5xx or blank text, so its replacement sits with statusMessage. The header still describes the -1 and false entities correctly, but it should also mention what their message now distinguishes. The non-200 branch does not close the response either. That is a separate matter, and I leave it alone.

A test should pin the boundaries of the mapping. Statuses 500 and 599 should give the unconfirmed text, while 499 with a phrase should keep the phrase. A null, empty or whitespace phrase on a 404 should give the text with the number. On the exception side, each of the three connection types should give the unsent message, and SocketTimeoutException and a plain IOException should give the unconfirmed one. Every case should also assert the code -1, null data and false.

@@ -2,7 +2,8 @@
  * Claims the reward for one ClockIn task after an ad, posting the ad's showId and ecpm with the
  * task id and rewardTaskType 2 to /reward/to/getTaskToReceive. The reply is parsed into a
  * BaseEntity<TaskToReceiveEntity>. Network, status and parse failures come back as locally built
- * entities with -1 and false instead of being thrown.
+ * entities with -1 and false instead of being thrown. Their message keeps apart a claim that never
+ * left the device and one that the server may already have granted.
  */
 package com.draroria.earnmore.tab
 
@@ -14,6 +15,9 @@
 import com.draroria.earnmore.tdad.TDADUtils
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class SignFragmentRequestForRewardTaskRequest(
     private val adInfo: TDADUtils.AdInfoM,
@@ -30,7 +34,7 @@
             "rewardTaskType" to 2
         )
         if (!NetworkUtils.isConnected()) {
-            return BaseEntity<TaskToReceiveEntity>(-1, null, "当前网络不可用", false)
+            return failure("当前网络不可用")
         }
         // The same ClockIn id may be sent here and to getPortionToReceive; only rewardTaskType, 2
         // here versus 1 there, and the ad fields tell the two calls apart.
@@ -60,17 +64,34 @@
                     executeTaskToReceive.code,
                     executeTaskToReceive.message
                 )
-                // For a non-200 status, the response's message text becomes the entity's message,
-                // so callers may see server status text rather than the generic fallback.
-                return BaseEntity<TaskToReceiveEntity>(
-                    -1,
-                    null,
-                    executeTaskToReceive.message ?: "网络请求错误",
-                    false
+                return failure(
+                    statusMessage(executeTaskToReceive.code, executeTaskToReceive.message)
                 )
             }
         } catch (e: Exception) {
-            return BaseEntity<TaskToReceiveEntity>(-1, null, "网络请求错误", false)
+            return failure(if (isNeverSent(e)) CLAIM_NOT_SENT else CLAIM_UNCONFIRMED)
         }
     }
+
+    private fun failure(message: String): BaseEntity<TaskToReceiveEntity> =
+        BaseEntity<TaskToReceiveEntity>(-1, null, message, false)
+
+    // These are thrown while the connection is being set up, before the claim is written to it.
+    // SocketTimeoutException is left out because it can also mean that only the reply was lost.
+    private fun isNeverSent(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    // A 5xx can come from a gateway after the reward was granted, so the outcome is unknown. Any
+    // other status keeps the response's own text, or shows the code where that text is blank, as
+    // it is over HTTP/2.
+    private fun statusMessage(code: Int, text: String?): String = when {
+        code in 500..599 -> CLAIM_UNCONFIRMED
+        text.isNullOrBlank() -> "服务器返回状态码 $code"
+        else -> text
+    }
+
+    private companion object {
+        const val CLAIM_NOT_SENT = "网络连接失败，奖励未领取，请重试"
+        const val CLAIM_UNCONFIRMED = "领取结果未确认，请刷新后查看"
+    }
 }
